The VLSM input screen repeats the same validation routine in every place that checks user input. The add-subnet dialog has it once for the name and once for the size, and the calculation has it for the major network address and again for the address space check. Clearing and showing a field's error is spelled out by hand each time too, so a fix in one place is easily missed in the others. Please bring this down to one shared routine. Messages, the order of checks and when the dialog closes must stay as they are.

The fragment validates input in two handlers. The Add button's click listener checks a subnet name and a subnet size, and getResultBundle checks the major network address and then the address together with the subnet list. All four checks have the same core: walk a list of GenericValidator, call validate, test isValid, and on the first failure use getReason and stop.

Three of the four go further and share their surroundings as well. For the name, the size and the address, the layout first gets setError(null) and setErrorEnabled(false), and on failure it gets setErrorEnabled(true) followed by setError with the reason. Only the variable names and the way out of the loop differ. That pairing of calls is easy to get half right when someone adds another field or adjusts how errors are shown.

The way out of the loop is where the code is hardest to read. The dialog keeps a mutable validationPassed flag that starts true, is set false inside either loop, and is followed by a break. getResultBundle returns null from inside the loop instead, and reuses one validationResult variable across both of its loops. Anyone comparing them has to work out that these are the same idea in two shapes.

I split the shared part into two small private methods because there are really two levels of repetition. findFirstFailure runs a list in order and returns the first failed ValidationResult, or null when everything accepts the input. validateField sits on top of it, clears the TextInputLayout, shows the reason if there is a failure, and returns whether the text passed. One method alone would not do: the address space check reports through an AlertDialog and has no layout to mark.

Returning the failed result instead of a boolean from the lower method matters for that last case, since the dialog needs getReason for its message. I considered returning the reason string directly, but then a failure whose reason happened to be null would look like success. Whether any validator produces such a result I would have to check, and handing back the ValidationResult itself makes the question irrelevant.

The parameter of findFirstFailure is an Object because the lists hold the plain GenericValidator type and the input is a String in three cases and a SubnetValidationArgs in the fourth. The present loops already call validate on that same element type with both kinds of argument, so the compiler checks no more today than it will afterwards. Making the helper generic would suggest a type safety that the lists do not offer. validateField, on the other hand, can insist on a String, and does.

The point I most want to protect is that the dialog checks both fields every time. Writing the two calls straight into one condition joined by && would be shorter, but a failing name would then skip the size check, and the user would see one error, press Add again and only then see the second. A stale size error would also stay on display. So I store the two outcomes in nameValid and sizeValid first and combine them afterwards, with a comment saying why.

Take an empty name and a size of "abc". Under the present lines both layouts are cleared, the name loop presumably stops at an emptiness failure and sets validationPassed to false, and the size loop still runs and presumably rejects the text as not a number. Both fields show a reason and the dialog stays open. Under the new lines nameValid and sizeValid are both false, each layout has been given its own reason, and the branch that appends to the list does not run. The outcome is the same.

For the address, take an empty field. The comment on the lists says the emptiness check comes before the CIDR format check, so the loop shows the emptiness reason on mTilSubnetMajorAddress and getResultBundle returns null without reaching the address space check. Afterwards validateField shows that same reason and returns false, and the method returns null at the same point. With "192.168.1.0/24", which is well formed, both versions clear the error and move on to the check against the subnet list.

There are two small shifts in sequence, neither of which a user should notice. In the dialog, both layouts are cleared today before either is checked, while the new code clears and checks the name and then clears and checks the size. The layouts are handled separately and everything happens inside one click callback, so the final state is what gets drawn. Also, the SubnetValidationArgs object is now built once before the run instead of once per validator, which would matter only if a validator altered it, and that would be a surprising thing for one to do.

The address space check keeps its title, its message from getReason and its "Got it" button, and it still receives mSubnetHolderList, not the sorted copy made afterwards. Its body simply loses one level of nesting, since there is no loop around it any more. I keep the remark that the title presents any failure as a lack of address space, because that is still true and still worth knowing.

Some comments describe the loops and need to follow. The file header says the dialog and getResultBundle stop at the first failure, and the comment above the validator lists says that each loop over a list does so. Both should point at findFirstFailure, since that is where the ordering rule will live. The warning that order matters remains as important as before, because the first failure still decides which reason is shown.

Nothing outside the class has to move. VlsmCalculatorInputActivity creates the fragment with its no-argument constructor, and the generated view binding refers to the class as a type parameter bound; neither depends on how validation is written. The new methods are private and static, as they use nothing from the instance, and the click listener can call them directly from within the nested class. getResultBundle keeps its signature and its null return on failure.

A test should pin down behaviour at both handlers. For the dialog: two bad fields show two errors at once and leave the dialog open, correcting one field clears only its error on the next press, and two good fields append one subnet and dismiss. For getResultBundle: a bad address marks the field and returns null without opening the address space dialog, and a good address with too many requested hosts opens that dialog and returns null. A case with an empty address is useful for the ordering rule, since only the first failing validator's reason may appear.

@@ -2,8 +2,9 @@
  * Collects a major IPv4 network in CIDR form and a list of named subnets with requested host
  * counts, and turns them into a VLSM allocation when getResultBundle is called. onCreateView shows
  * the list in a swipe-to-delete RecyclerView and wires a floating button to an add-subnet dialog.
- * Both the dialog and getResultBundle run the shared static validator lists and stop at the first
- * failure, showing its reason. mSubnetHolderList is the one piece of state shared by the adapter,
+ * Both the dialog and getResultBundle run the shared static validator lists through
+ * findFirstFailure, which stops at the first failure, and show its reason.
+ * mSubnetHolderList is the one piece of state shared by the adapter,
  * the dialog and the calculation. getResultBundle validates, sorts a copy of the list, then places
  * the blocks one after another starting at the major network address.
  */
@@ -69,8 +70,8 @@
     private Context context;
 
     /**
-     * The validator lists are static and shared by every instance. Each loop over a list stops at
-     * its first failure, so order matters: the emptiness check runs before the CIDR format check,
+     * The validator lists are static and shared by every instance. findFirstFailure stops at the
+     * first failure in a list, so order matters: the emptiness check runs before the CIDR format check,
      * and its reason is the one shown for an empty field.
      */
     private static final ArrayList<GenericValidator> SUBNET_ADDRESS_INPUT_VALIDATORS =
@@ -205,45 +206,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        boolean validationPassed = true;
-
                         final String subnetName = editTextSubnetName.getText().toString();
                         final String subnetSize = editTextSubnetSize.getText().toString();
 
-                        // Clears errors from a previous attempt so that a corrected field does not
-                        // keep its old message.
-                        tilSubnetName.setError(null);
-                        tilSubnetName.setErrorEnabled(false);
-
-                        tilSubnetSize.setError(null);
-                        tilSubnetSize.setErrorEnabled(false);
-
                         // Both fields are always validated, even when the name fails, so errors on
-                        // both appear at once; each loop keeps only the reason of its first
-                        // failure.
-                        for(GenericValidator validator: SUBNET_NAME_INPUT_VALIDATORS) {
-                            ValidationResult validationResult = validator.validate(subnetName);
-
-                            if(!validationResult.isValid()) {
-                                tilSubnetName.setErrorEnabled(true);
-                                tilSubnetName.setError(validationResult.getReason());
-                                validationPassed = false;
-                                break;
-                            }
-                        }
-
-                        for(GenericValidator validator: SUBNET_SIZE_INPUT_VALIDATORS) {
-                            ValidationResult validationResult = validator.validate(subnetSize);
-
-                            if(!validationResult.isValid()) {
-                                tilSubnetSize.setErrorEnabled(true);
-                                tilSubnetSize.setError(validationResult.getReason());
-                                validationPassed = false;
-                                break;
-                            }
-                        }
-
-                        if(validationPassed) {
+                        // both appear at once. Joining the calls with && would skip the second.
+                        final boolean nameValid = validateField(tilSubnetName, subnetName, SUBNET_NAME_INPUT_VALIDATORS);
+                        final boolean sizeValid = validateField(tilSubnetSize, subnetSize, SUBNET_SIZE_INPUT_VALIDATORS);
+
+                        if(nameValid && sizeValid) {
                             // Appending and then notifying position size - 1 keeps the adapter in
                             // step with the shared list. The dialog stays open unless this branch
                             // runs.
@@ -300,42 +271,31 @@
      */
     @Override
     public VlsmCalculatorSubmitResult getResultBundle() {
-        ValidationResult validationResult;
         String subnetAddress = mEditTextSubnetMajorAddress.getText().toString();
-
-        mTilSubnetMajorAddress.setError(null);
-        mTilSubnetMajorAddress.setErrorEnabled(false);
 
         // Any failure returns at once, so the pre-calculation check below never receives a
         // malformed address.
-        for (GenericValidator validator: SUBNET_ADDRESS_INPUT_VALIDATORS) {
-            validationResult = validator.validate(subnetAddress);
-            if (!validationResult.isValid()) {
-                mTilSubnetMajorAddress.setErrorEnabled(true);
-                mTilSubnetMajorAddress.setError(validationResult.getReason());
-                return null;
-            }
-        }
-
-        // Do a final validation before running a subnetting.
-        for (GenericValidator validator: SUBNET_PRECALCULATION_VALIDATORS) {
-            // Runs against the unsorted list. The dialog title presents any failure here as a lack
-            // of address space.
-            validationResult = validator.validate(new SubnetValidationArgs(subnetAddress, mSubnetHolderList));
-            if (!validationResult.isValid()) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                alertDialog.setTitle("Not enough network address space allocated");
-                alertDialog.setMessage(validationResult.getReason());
-
-                alertDialog.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog.create().show();
-                return null;
-            }
+        if (!validateField(mTilSubnetMajorAddress, subnetAddress, SUBNET_ADDRESS_INPUT_VALIDATORS)) {
+            return null;
+        }
+
+        // Do a final validation before running a subnetting. It runs against the unsorted list. The
+        // dialog title presents any failure here as a lack of address space.
+        ValidationResult failure = findFirstFailure(SUBNET_PRECALCULATION_VALIDATORS,
+                new SubnetValidationArgs(subnetAddress, mSubnetHolderList));
+        if (failure != null) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setTitle("Not enough network address space allocated");
+            alertDialog.setMessage(failure.getReason());
+
+            alertDialog.setPositiveButton("Got it", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.create().show();
+            return null;
         }
 
         // Create deep copy of mSubnetHolderList and sort it.
@@ -372,6 +332,42 @@
     }
 
     /**
+     * Runs the validators in list order and returns the first failed result, or null when all of
+     * them accept the input.
+     */
+    @Nullable
+    private static ValidationResult findFirstFailure(List<GenericValidator> validators, Object input) {
+        for (GenericValidator validator: validators) {
+            ValidationResult validationResult = validator.validate(input);
+            if (!validationResult.isValid()) {
+                return validationResult;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Validates the text of one input field and shows the reason of the first failure on its
+     * layout. Returns true when the text passed every validator.
+     */
+    private static boolean validateField(TextInputLayout layout, String text, List<GenericValidator> validators) {
+        // Clears the error from a previous attempt so that a corrected field does not keep its old
+        // message.
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+
+        ValidationResult failure = findFirstFailure(validators, text);
+        if (failure == null) {
+            return true;
+        }
+
+        layout.setErrorEnabled(true);
+        layout.setError(failure.getReason());
+        return false;
+    }
+
+    /**
      * This function provides a deep copy of provided {@code List<SubnetHolder>} holder objects.
      *
      * @param original original {@link List List} of {@link SubnetHolder} objects.
